When chocomelk is refused because of the cooldown, the player only gets a grey "already" message and has no idea how long to wait. The refusal should also state the remaining wait, so players stop retrying blindly.

Today chocomelk compares the current game time with the time stored in CHOCO for the player. If there is an entry and the difference is below 6000 ticks, it sends the translatable "vadsrijk.z2npc.chocomelk.al" in grey and returns. The remaining wait is already known at that point, because it is 6000 minus the difference, but the code drops it. The limit also appears only as the literal 6000L inside the condition. I give it a name so the check and the wait calculation cannot drift apart.

I append the wait as a literal suffix in the form " (m:ss)" behind the translated text instead of passing it as a translation argument. The existing language entry probably has no placeholder, and an unused argument would simply not appear. A literal suffix shows up no matter what the language file holds. Because withStyle is applied to the outer component after the suffix is appended, the suffix inherits the grey style. The translation key, the success path, and the order of recording the time before giving the item stay as they are.

Ticks become seconds at 20 per second, rounded up, so the display never says 0:00 while the player is still refused. If the game clock ever reads lower than the stored time, the difference is negative. The player is still refused, and the raw wait would exceed the full cooldown, so I cap the shown wait at the cooldown. A test should pin down these boundaries. Served at 12000, a visit at 17999 has a difference of 5999, which leaves 1 tick, so the player sees "(0:01)" where today there is no suffix at all. A visit in the same tick, 12000, shows "(5:00)". A visit at 13200 leaves 4800 ticks and shows "(4:00)". A visit at 18000 is still served exactly as before.

@@ -45,6 +45,10 @@
      * entry is only overwritten, never removed.
      */
     private static final Map<UUID, Long> CHOCO = new ConcurrentHashMap<>();
+    /**
+     * Cooldown between two chocomelk servings for one player, in game ticks.
+     */
+    private static final long CHOCO_WACHT = 6000L;
 
     private Z2Rollen() {
     }
@@ -96,8 +100,14 @@
         // The cooldown is counted in game ticks. Served at 12000, a visit at 17999 gives a
         // difference of 5999, which is below 6000, so it is refused. A visit at 18000 is served. A
         // first visit finds no entry and is served.
-        if (vorige != null && nu - vorige < 6000L) {
+        if (vorige != null && nu - vorige < CHOCO_WACHT) {
+            // The refusal names the remaining wait as m:ss, rounded up to whole seconds at 20
+            // ticks per second. A clock that reads lower than the stored time would give more
+            // than the full cooldown, so the shown wait is capped at CHOCO_WACHT.
+            long rest = Math.min(CHOCO_WACHT, CHOCO_WACHT - (nu - vorige));
+            long sec = (rest + 19L) / 20L;
             p.sendSystemMessage(Component.translatable("vadsrijk.z2npc.chocomelk.al")
+                    .append(Component.literal(String.format(" (%d:%02d)", sec / 60, sec % 60)))
                     .withStyle(ChatFormatting.GRAY));
             return;
         }
